The trimmer's progress bar repaints itself every time a handle callback or a play position arrives, even when the picture would come out the same. That happens when a value repeats, when playback sits before the range start or past its end, or when a value moves by a fraction of a pixel. These calls come in streams during dragging and playback, so the wasted frames compete with the video. The bar should repaint only when what it shows really changes. Its edges may settle on whole pixels; otherwise it should look as it does now, including after a resize.

The bar has two inputs. Handle values go through setRange, which stores a start or end percent, and play positions go through updateProgress, which stores scale. Both finish with an unconditional invalidate(). Nothing compares the new value with the old one, and nothing asks whether the drawing would differ. The percents become pixels only inside onDraw, so by the time the view could tell that nothing moved, the frame has already been scheduled.

That matters because both inputs are streams. A handle being dragged probably reports on every touch move, and the play position probably arrives on a short timer while the video runs. K4LVideoTrimmer keeps one of these bars as mVideoProgressIndicator, so the repaint requests fall on the same UI thread that serves the rest of the trimmer. The drawing itself is two rectangles at most; the cost worth saving is the frame each request asks for.

Three kinds of update cannot show anything new. One is a repeated value. Another is progress outside the range: onDraw holds it at mEnd with Math.min and draws the played part only when it passes left, so movement beyond either limit leaves the same rectangles. The third is a step smaller than a pixel, which today only changes the blended shade of one column at the edge.

Take a 400 px bar with a range of 25 to 75. If progress goes from 40 to 40.1, the present played edge goes from 160 to about 160.4 and the whole view is redrawn. With edges rounded to whole pixels, both values give 160 and no redraw is requested. At 40.2 the raw edge is about 160.8, which rounds to 161, and one redraw follows. If progress goes from 80 to 90, the present code computes 300 both times and still invalidates twice; the new code sees 300 against 300 and stays quiet.

Comparing the stored percents would be the smallest fix, but it catches only exact repeats. It would still repaint for progress running past the end and for steps that vanish within a pixel. The comparison has to be made on what is drawn, so the mapping from percent to pixels moves out of onDraw into mapEdges, which remembers the three edges and reports whether any of them moved. setRange and updateProgress then share redrawIfMoved, and onDraw simply paints the remembered edges.

Rounding is a deliberate, small visual difference. I could keep fractional edges for drawing and round only for the comparison, but then the bar could rest on a slightly stale fraction, and the picture would depend on which update happened to trigger the last frame. Whole-pixel edges make the drawn state and the compared state the same thing. No edge shifts by more than half a pixel, and a played part that rounds to nothing is not drawn.

Progress before the range start needs its own care. With a start of 25, progress 10 maps to 40 and progress 11 to 44. Both are hidden because they do not pass 100, yet a plain comparison would count them as movement. Holding the played edge at the left edge gives 100 in both cases, so no frame is requested, and the check in onDraw that the played edge is greater than the left one still suppresses the rectangle. Moving the start handle re-evaluates all three edges together, so progress that becomes visible because the start moved back is picked up at once.

Remembering pixels means the width must be tracked, because onDraw no longer reads it. onSizeChanged is the right hook: it receives the new width before the next draw, so the edges are remapped from the stored percents there. It does not need to request a redraw, since the platform already invalidates a view whose size changes. A change in height alone leaves the edges as they are, and onDraw keeps reading getHeight() for itself.

Values that arrive before the first layout are safe as well. The width is then 0, every edge is 0, and no repaint is requested, but the percents are stored. When the view is laid out at 400 px, onSizeChanged maps them and the first draw shows the correct range. If scale were ever not a number, Math.round gives 0, which is then held at the left edge, so nothing is drawn for the played part, just as the present comparison with left fails for it today.

I also considered invalidating only the strip between the old and new edge. Hardware-accelerated drawing on current platform versions ignores the dirty rectangle, and that overload is deprecated, so it would add bookkeeping for little gain. The comments need attention too: the opening one says that every change asks for a redraw and that onDraw does the mapping, and both statements stop being true.

A test should count invalidate() calls on a 400 px view with a range of 25 to 75. Progress from 40 to 40.1 should add none and 40.2 should add one; steps from 10 to 11 and from 80 to 90 should add none. It should also set the values before layout, lay the view out, and check that the rectangles span 100 to 300, then resize to 800 px and expect 200 to 600.

@@ -1,8 +1,10 @@
 /*
  * Turns the range seek bar's handles and the player's position into a two-layer bar. All four
  * OnRangeSeekBarListener callbacks go through setRange, which stores the start or end percent;
- * updateProgress stores the play percent. Each change asks for a redraw, and onDraw maps the
- * stored percents onto the view's current width.
+ * updateProgress stores the play percent. mapEdges turns the stored percents into whole-pixel
+ * edges for the view's width, after each of these calls and whenever the size changes. Handles
+ * and player report far more often than the picture changes, so a redraw is asked for only when
+ * an edge has moved, and onDraw just paints the edges it finds.
  */
 package com.solronix.finevu2.ai.view;
 
@@ -19,7 +21,7 @@
 /**
  * Thin bar under the trimmer's timeline. It shows the selected range, taken from the range seek
  * bar's handles, and over it the part already played, from the range start to the play position.
- * All values are percent of the video.
+ * All values are percent of the video; the edges drawn from them sit on whole pixels.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener, OnProgressVideoListener {
 
@@ -29,6 +31,14 @@
     private float mStart = 0;
     private float mEnd = 100;
     private float mProgress = 0;
+
+    /**
+     * The same three values in pixels, as last mapped by mapEdges. They are 0 until the view has
+     * a width.
+     */
+    private int mLeftEdge = 0;
+    private int mRightEdge = 0;
+    private int mPlayedEdge = 0;
 
     private final Paint mBackgroundColor = new Paint();
     private final Paint mProgressColor = new Paint();
@@ -46,21 +56,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that changes size is redrawn anyway, so the result is not needed here.
+        mapEdges(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
 
-        // Percent to pixels: a 400 px bar with a range of 25 to 75 shades from 100 to 300.
-        float left = width * mStart / 100f;
-        float right = width * mEnd / 100f;
-        canvas.drawRect(left, 0, right, height, mBackgroundColor);
+        canvas.drawRect(mLeftEdge, 0, mRightEdge, height, mBackgroundColor);
 
-        // Progress past the range end is held at the end, so with end 75 and progress 90 the
-        // played part stops at 300 px. It is drawn only once it passes the range start.
-        float played = width * Math.min(mProgress, mEnd) / 100f;
-        if (played > left) {
-            canvas.drawRect(left, 0, played, height, mProgressColor);
+        // The played part is drawn only once it passes the range start.
+        if (mPlayedEdge > mLeftEdge) {
+            canvas.drawRect(mLeftEdge, 0, mPlayedEdge, height, mProgressColor);
         }
     }
 
@@ -71,7 +82,34 @@
         } else {
             mEnd = value;
         }
-        invalidate();
+        redrawIfMoved();
+    }
+
+    private void redrawIfMoved() {
+        if (mapEdges(getWidth())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps the stored percents onto the given width: a 400 px bar with a range of 25 to 75
+     * shades from 100 to 300. Returns true if any edge moved.
+     */
+    private boolean mapEdges(int width) {
+        int left = Math.round(width * mStart / 100f);
+        int right = Math.round(width * mEnd / 100f);
+
+        // Progress past the range end is held at the end, so with end 75 and progress 90 the
+        // played part stops at 300 px. Before the range start it is held at the start.
+        int played = Math.max(left, Math.round(width * Math.min(mProgress, mEnd) / 100f));
+
+        if (left == mLeftEdge && right == mRightEdge && played == mPlayedEdge) {
+            return false;
+        }
+        mLeftEdge = left;
+        mRightEdge = right;
+        mPlayedEdge = played;
+        return true;
     }
 
     @Override
@@ -98,6 +136,6 @@
     public void updateProgress(int time, int max, float scale) {
         // Only scale is kept, because it is already in percent; time and max are not used.
         mProgress = scale;
-        invalidate();
+        redrawIfMoved();
     }
 }
